The family screens can keep showing content that no longer belongs to the data being bound. When a family has no treasure boxes, because the list is empty or missing, the row of box images and the row of weekly contribution labels keep whatever they held before, and the old boxes can still be tapped. A missing notice likewise leaves the previous notice on screen. An empty or missing box list should give empty rows with nothing to tap, and a missing notice should give blank text. Screens with boxes or a notice must look and behave as now.

The two box adapters share one rule: nothing happens unless the list has at least one element. The call to removeAllViews sits inside the isNullOrEmpty check, so an empty or null list never reaches it. The comment above the treasure row even says so, stating that such a list leaves the current children in place. The notice adapter has the same shape, since its whole body is guarded by familyNotice != null and there is no branch for the other case.

That is harmless the first time a fresh, childless view is bound, because there is nothing old to show. It goes wrong on any later bind. A view that has shown one family and is then bound to data without boxes or a notice has no way back to an empty state. The adapter is told that there is nothing to show, and it answers by showing the last thing it had.

The treasure row is the worst of the three, because its stale children are live. Each ImageView carries a click listener that captures its own boxInfo and the FamilyTerritoryListener from the bind that created it. Suppose a row is bound with three boxes and then with an empty list. Today the three images remain, and tapping the second one still calls handleBoxClick with the second box of the earlier list. The user is then acting on a box that the current data does not contain.

The contribution labels only mislead. If the earlier list has one box with a familyContributionWeek of 120, the label "120" stays after an empty list arrives, as though the current data had earned it. The two rows are built from the same kind of list and are probably meant to line up, so they should follow the same rule. Correcting only the clickable row would leave numbers standing beneath an empty space.

For both rows I move removeAllViews out in front, so that it runs on every bind, and then walk the list with a safe call. With list?.forEach, a null list yields no iterations and an empty list yields none either, so the non-empty check has no work left to do. The row then mirrors the list in every case: three boxes give three children, an empty list gives zero, and null gives zero.

I could keep the check and add an else branch that clears the row, but that would put removeAllViews in two places per adapter for one effect. Clearing first states the rule once. A shared helper for the two rows is also tempting, yet the children have little in common beyond their layout parameters, and a helper taking a builder lambda would hide two short loops behind an extra layer. I leave the loops where they are, one level shallower.

I also consider treating null differently from empty, with null meaning that data has not arrived yet and the old row should stay. Nothing in these adapters tells a late value from an absent one, and keeping old children for null would bring back the tappable stale boxes. If a new value follows shortly after, the row is rebuilt from it anyway. The cost is at most a moment with an empty row, which is more honest than a moment with the wrong one.

The notice needs its own branch. The family detail binding passes tvFamilyNotice and the notice of its entity's base info to bindFamilyNotice, and that value can probably be null while the entity is unset. With "Hello" followed by null, the present code leaves the icon and "Hello" in place. With the new branch the text becomes the empty string, which also drops the icon, because the icon is part of the text that SpanUtils builds. A non-null notice still goes through the same SpanUtils chain as now.

An empty notice string is a neighbouring case that I leave alone deliberately. It is not null, so it goes down the building path and already replaces whatever was there, so no old notice survives it. Whether an icon with no words after it looks right is a question of design, not of stale content. Folding it in would change a screen that currently reflects its data correctly.

One consequence deserves a check. If a layout declares placeholder children inside one of these rows, or default text on the notice view, a null value now clears them where it used to leave them. I think such placeholders are unlikely for rows that are populated entirely in code, but the layouts still have to be looked at. For a non-empty list nothing differs: the old children are removed, and one child per box is added in list order, with the same images, listeners, text and layout parameters.

Two comments become false and have to change along with the code. The description at the top says that both list adapters clear and rebuild only when the list is non-empty, and the treasure adapter's own comment says that a null or empty list leaves the children alone. The contribution adapter's comment only refers to the same rebuild rule as the treasure boxes, so it stays accurate once both loops follow the new rule.

A test should bind each row twice on the same LinearLayout. After a list of three boxes the child count is 3; after an empty list it is 0, and the same holds when the second value is null. Going from three boxes to two should give 2, which guards against children piling up. For the treasure row, a tap after a non-empty bind should still hand the matching box to the listener. For the notice, a bind with text and then with null should end with empty text, and a further bind with text should show the icon and the new words again.

@@ -3,7 +3,7 @@
  * row of treasure-box images and a row of weekly contribution labels from the same box list, set
  * an experience progress bar as a percentage, and prefix a notice with an icon. Box clicks are
  * routed back to a FamilyTerritoryListener. Both list adapters clear and rebuild their children
- * only when the list is non-empty.
+ * on every bind, so an empty or missing list gives an empty row. A missing notice clears its text.
  */
 package com.solratix.huayu.binding
 
@@ -70,38 +70,37 @@
     @JvmStatic
     @BindingAdapter(value = ["treasure_box_list", "open_family_box"], requireAll = true)
     fun bindTreasureBoxList(view: LinearLayout, list: List<BoxInfoList>?, listener: FamilyTerritoryListener?) {
-        // A null or empty list leaves the current children in place. Otherwise every child is
-        // removed and one ImageView is added per box, in list order.
-        if (!list.isNullOrEmpty()) {
-            view.removeAllViews()
-            list.forEach { boxInfo ->
-                val ivAdd = ImageView(view.context)
-                // Each image passes its own box to the listener. A null listener makes the tap do
-                // nothing.
-                ivAdd.setOnClickListener {
-                    handleBoxClick(listener, boxInfo, it)
-                }
-                when {
-                    // 可以打开
-                    boxInfo.canOpen -> {
-                        // An openable box shows the open image when openStatus is true and the
-                        // closed image when it is false. A box that cannot be opened always shows
-                        // the locked image, whatever its openStatus.
-                        if (boxInfo.openStatus) {
-                            ivAdd.setImageResource(R.drawable.img_open_treasure_box)
-                        } else {
-                            ivAdd.setImageResource(R.drawable.img_close_treasure_box)
-                        }
-                    }
-                    else -> {
-                        // 不可打开
-                        ivAdd.setImageResource(R.drawable.img_loce_treasure_box)
+        // Every child is removed first, so boxes from an earlier bind can neither be seen nor
+        // tapped. Then one ImageView is added per box, in list order. A null or empty list leaves
+        // the row empty.
+        view.removeAllViews()
+        list?.forEach { boxInfo ->
+            val ivAdd = ImageView(view.context)
+            // Each image passes its own box to the listener. A null listener makes the tap do
+            // nothing.
+            ivAdd.setOnClickListener {
+                handleBoxClick(listener, boxInfo, it)
+            }
+            when {
+                // 可以打开
+                boxInfo.canOpen -> {
+                    // An openable box shows the open image when openStatus is true and the
+                    // closed image when it is false. A box that cannot be opened always shows
+                    // the locked image, whatever its openStatus.
+                    if (boxInfo.openStatus) {
+                        ivAdd.setImageResource(R.drawable.img_open_treasure_box)
+                    } else {
+                        ivAdd.setImageResource(R.drawable.img_close_treasure_box)
                     }
                 }
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Because every box gets the same
-                // weight of 1, the boxes split the space evenly.
-                view.addView(ivAdd, LinearLayout.LayoutParams(-1, -2, 1.0f))
+                else -> {
+                    // 不可打开
+                    ivAdd.setImageResource(R.drawable.img_loce_treasure_box)
+                }
             }
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Because every box gets the same
+            // weight of 1, the boxes split the space evenly.
+            view.addView(ivAdd, LinearLayout.LayoutParams(-1, -2, 1.0f))
         }
     }
 
@@ -139,7 +138,10 @@
     @JvmStatic
     @BindingAdapter(value = ["family_notice"])
     fun bindFamilyNotice(view: TextView, familyNotice: String?) {
-        if (familyNotice != null) {
+        if (familyNotice == null) {
+            // Without this the view would keep the icon and text of the notice bound before.
+            view.text = ""
+        } else {
             SpanUtils.with(view)
                 .appendImage(R.drawable.icon_family_notice, 2)
                 .append("\u2005")
@@ -157,18 +159,16 @@
     fun bindBoxInfoList(view: LinearLayout, list: List<BoxInfoList>?) {
         // Same rebuild rule as the treasure boxes. Each box becomes a centered, single-line,
         // end-ellipsized gray label showing its weekly contribution, with textSize in sp.
-        if (!list.isNullOrEmpty()) {
-            view.removeAllViews()
-            list.forEach { boxInfo ->
-                val desc = TextView(view.context)
-                desc.text = boxInfo.familyContributionWeek.toString()
-                desc.setSingleLine()
-                desc.ellipsize = TextUtils.TruncateAt.END
-                desc.setTextColor(getColor(R.color.color_999999))
-                desc.textSize = 8F
-                desc.gravity = Gravity.CENTER
-                view.addView(desc, LinearLayout.LayoutParams(-1, -2, 1.0f))
-            }
+        view.removeAllViews()
+        list?.forEach { boxInfo ->
+            val desc = TextView(view.context)
+            desc.text = boxInfo.familyContributionWeek.toString()
+            desc.setSingleLine()
+            desc.ellipsize = TextUtils.TruncateAt.END
+            desc.setTextColor(getColor(R.color.color_999999))
+            desc.textSize = 8F
+            desc.gravity = Gravity.CENTER
+            view.addView(desc, LinearLayout.LayoutParams(-1, -2, 1.0f))
         }
     }
 }
